When `stopserver` is given several servers, the script gets one result word for the whole list. If one server is not listening, the answer is `alreadystopped`, with no hint of which server that was or what became of the others.

Let scripts pass an optional further argument, after the post-stop command, naming a Tcl variable. Each server is then stopped on its own, all are tried, and the variable holds server and result pairs. The command result is the worst outcome, still a Tcl error where one is due. The post-stop command accompanies the last server only. An empty name counts as absent, and existing calls behave as before.

The command takes a Tcl list of servers, copies it into `servList`, and puts that whole array into one attribute array for one `doAction` call with `BaseActionMap.STOPSERVER`. Whatever comes out of that call becomes a single result word. With one server that is enough. With several, the script learns one thing about the group and nothing about its members.

The clearest case is the `CommunicationException` branch. Its comment says the server was not listening and that success is returned in any case, and the result is `alreadystopped`. For a single server that is a fair reading. For a list it says only that something in the list could not be reached. Whether the action gives up at that point or has already dealt with the rest depends on the action map, which I would have to check; either way the word handed back cannot tell the script.

Take `stopserver {a b}` where `a` is down and `b` is running. Today the attributes are `{"*configlist", ["a","b"]}`, and if the action raises a `CommunicationException` over `a`, the script reads `alreadystopped` and may well assume `b` is down too. With a variable named, the action runs first for `["a"]` and then for `["b"]`. If `b` stops cleanly, the variable holds `a` paired with `alreadystopped` and `b` paired with the value of `STOP`.

The per-server form has to be opt-in. The command is registered as `stopserver` and scripts already call it with a list and perhaps a post-stop command, so switching every call to one action per server would alter what the action receives. A fourth word is free to take: the present check accepts only an `argv.length` of 2 or 3 and anything else fails with a Tcl error, so no working script can be passing one. Naming a variable for extra output also follows the habit of Tcl's own `catch`.

I considered putting the pairs straight into the command result instead. That would leave scripts comparing a list where they now compare a word, and it would leave nowhere for the summary to go. With the variable, the result stays one of the words that scripts already understand, and the detail sits beside it for those who ask.

The existing try block with its chain of catches already maps each exception to a word, and some of those branches also raise a Tcl error. I do not want a second copy of that mapping. So the block becomes the body of `runStopAction`, which takes the interpreter, the map and an attribute array, and both paths go through it. The per-server loop catches the `TclException`, remembers that one occurred, and reads the word back with `interp.getResult()`. That way the mapping stays in one place and the ordinary path keeps its behaviour by construction.

The attribute array needs building in two places now, so it moves into `buildAttributes`. It gives the same shapes as the present lines: two slots without a command, four with `"command"` and the `TclObject` itself in slots 2 and 3. The test for an empty third argument stays, but its condition has to become `argv.length >= 3`; left at `== 3`, a post-stop command would be silently dropped as soon as a variable name followed it. An empty fourth argument is treated the same way as an empty third, so a wrapper script can always pass four words.

The post-stop command needs a decision. Handing it to every single-server action would probably run it once per server, which is not what someone asking for something to happen afterwards wants. Passing it with the last server only means it is handed over once, after every other stop has been tried. The cost is that its fate is tied to that last action: if the last server is the one that is not listening, the command probably does not run, much as it probably does not today when a lone server is down.

The summary result needs an order, because the first word or the last word could hide something worse. I rank `STOP` lowest, then `ALREADY_STOPPED`, `SERVERINUSE` and `STOP_FAILED`, with every other word above those. Those other words are the ones that come with a Tcl error, so when any server raises one, the first such word is the result and the error is raised after the loop. A script that wraps the call in `catch` therefore still sees the failure, and the variable is filled before the throw, so it can see which servers were affected.

A variable that cannot be written, such as a name that already belongs to an array, should be discovered before anything is stopped, not after. So I set the variable to an empty list as soon as the server names are copied. `setVar` should raise the usual Tcl error there, and no server has been touched. It also gives the variable a defined value when there is no action map and the command returns `stopfailederror`: an empty list, meaning that no server was tried.

An empty server list is the other corner. A loop over no servers would report `STOP` and lose the post-stop command without a word. Today an empty array goes to the action and the action decides, so I keep that: when `inList` is 0 the single call is used even if a variable is named, and the variable stays the empty list. A server named twice simply appears twice, since the pairs are a flat list and not a keyed table; a script can walk them with `foreach {server result}`.

An interruption inside one action is treated like other quiet failures: that server's word is recorded and the loop moves on to the next. Breaking off would leave the remaining servers out of the variable, and the loop works only from result words and the `TclException`, so it has no separate sign of an interruption. Trying every server is the promise this form makes, and I would sooner keep it uniform.

Tests should use a stub action map that records its attribute arrays. Without a variable, `{a b}` must produce exactly one call with both names, with and without a command. With one, it must produce two calls, the command only in the second, and the pairs in list order. A stub raising `CommunicationException` for `a` should give `alreadystopped` overall when `b` stops; one raising an error-type exception for `a` must still reach `b`, then raise with the variable filled. An empty list, an empty variable name and an unwritable variable complete the set.

@@ -4,7 +4,9 @@
  * String array inside an attribute array. It then looks up the action map for the empty object
  * type and runs the stop-server action through it. Each exception type the action can raise maps
  * to a result string; some of these also raise a Tcl error, while others only set the result and
- * return normally.
+ * return normally. If a further argument names a Tcl variable, the servers are stopped one at a
+ * time instead, the variable receives a list of server and result pairs, and the worst of the
+ * results becomes the result of the command.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -25,6 +27,7 @@
 import tcl.lang.TclException;
 import tcl.lang.TclList;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 public class StopServerCmd extends BaseCmd
 {
@@ -35,9 +38,9 @@
 
     public void cmdProc(Interp interp, TclObject argv[]) throws TclException
     {
-        // Accepts the command name, the server list and an optional post-stop command; any other
-        // count fails with a Tcl error.
-        if (argv.length != 2 && argv.length != 3)
+        // Accepts the command name, the server list, an optional post-stop command and an optional
+        // variable name for the result of each server; any other count fails with a Tcl error.
+        if (argv.length < 2 || argv.length > 4)
         {
 
             // Invalid number of arguments
@@ -45,19 +48,13 @@
             throw new TclException(TCL.ERROR);
         }
         setupArgs(interp, argv[1]);
-        Object[] attList = new Object[2];
-        // An empty third argument counts as absent, so the array keeps two slots. For example argv
-        // {cmd "a b" ""} gives {"*configlist", ["a","b"]}, while a non-empty third argument adds
-        // "command" and that TclObject itself as slots 2 and 3.
-        if (argv.length == 3 && argv[2].toString().length() != 0)
-        {
-         // 2 extra strings for "command"
-         // "post command to execute"
-            attList = new Object[4];
-            attList[2] = "command";
-            attList[3] = argv[2];
-        }
-        attList[0] = "*configlist";
+        // An empty third or fourth argument counts as absent.
+        TclObject command = null;
+        if (argv.length >= 3 && argv[2].toString().length() != 0)
+            command = argv[2];
+        String outcomeVar = null;
+        if (argv.length == 4 && argv[3].toString().length() != 0)
+            outcomeVar = argv[3].toString();
 
         int inList = TclList.getLength(interp, argv[1]);
         String[] servList = new String[inList];
@@ -65,7 +62,10 @@
         {
             servList[i] = TclList.index(interp, argv[1], i).toString();
         }
-        attList[1] = servList;
+        // Set the variable before any server is touched, so that a name that cannot be written
+        // fails here and not after the servers are down.
+        if (outcomeVar != null)
+            interp.setVar(outcomeVar, TclList.newInstance(), 0);
         ActionMap realStopServer =
                 getActionCache().getMapForObjectType("");
         // With no action map the result is set but no Tcl error is raised, so the caller sees a
@@ -75,6 +75,70 @@
             interp.setResult("stopfailederror");
             return;
         }
+        // An empty server list goes to the action as it is, with or without a variable.
+        if (outcomeVar == null || inList == 0)
+            runStopAction(interp, realStopServer, buildAttributes(servList, command));
+        else
+            stopOneByOne(interp, realStopServer, servList, command, outcomeVar);
+    }
+
+    // Servers "a b" without a command give {"*configlist", ["a","b"]}; a command adds "command"
+    // and that TclObject itself as slots 2 and 3.
+    private static Object[] buildAttributes(String[] servList, TclObject command)
+    {
+        if (command == null)
+            return new Object[] { "*configlist", servList };
+        return new Object[] { "*configlist", servList, "command", command };
+    }
+
+    // Runs one stop action per server and leaves a flat list of server and result pairs in the
+    // named variable. The command goes with the last server only, so it is handed over once,
+    // after every other stop has been tried.
+    private void stopOneByOne(Interp interp, ActionMap realStopServer, String[] servList,
+            TclObject command, String outcomeVar) throws TclException
+    {
+        TclObject outcomes = TclList.newInstance();
+        String worst = STOP;
+        boolean failed = false;
+        for (int i = 0; i < servList.length; i++)
+        {
+            String[] single = { servList[i] };
+            boolean last = (i == servList.length - 1);
+            try
+            {
+                runStopAction(interp, realStopServer,
+                        buildAttributes(single, last ? command : null));
+            }
+            catch (TclException tex)
+            {
+                // The interpreter result holds the cause; go on with the other servers.
+                failed = true;
+            }
+            String outcome = interp.getResult().toString();
+            TclList.append(interp, outcomes, TclString.newInstance(servList[i]));
+            TclList.append(interp, outcomes, TclString.newInstance(outcome));
+            if (severityOf(outcome) > severityOf(worst))
+                worst = outcome;
+        }
+        interp.setVar(outcomeVar, outcomes, 0);
+        interp.setResult(worst);
+        if (failed)
+            throw new TclException(TCL.ERROR);
+    }
+
+    // Results that come with a Tcl error rank above all those that return normally.
+    private static int severityOf(String outcome)
+    {
+        return outcome.equals(STOP) ? 0
+                : outcome.equals(ALREADY_STOPPED) ? 1
+                : outcome.equals(SERVERINUSE) ? 2
+                : outcome.equals(STOP_FAILED) ? 3 : 4;
+    }
+
+    // Runs the stop action once and maps its outcome to the interpreter result.
+    private void runStopAction(Interp interp, ActionMap realStopServer, Object[] attList)
+            throws TclException
+    {
         try
         {
             Object vResult =
@@ -111,7 +175,9 @@
         catch (CommunicationException ioe)
         {
          // Server was not listening. Return success
-         // in any case
+         // in any case. For several servers in one action
+         // this does not tell which one it was;
+         // stopOneByOne keeps them apart.
             interp.setResult("alreadystopped");
         }
         catch (ConfigurationException ce)
